DotStBottomNavigationView decides which item is active only while it is being constructed, from its layout attribute. A screen that shows different sections without rebuilding the bar therefore cannot move the highlight, and a tap is still judged against the item that was active at construction. Let a host screen read the active item and change it, or clear it, on a live bar. Icon, margin, text size, selected state and tap handling should all follow. An item chosen this way should survive view recreation. Bars that are never changed from code should behave exactly as they do now.

The limitation sits in the init block. It reads currentIndex from the styled attributes, computes isActive for each NavItem entry as pos == currentIndex, picks the icon and the State from that boolean, and passes everything to createItem. After the final forEach(::addView), the view keeps no record of which item is active or which child belongs to which entry. No later code can change the highlight, because nothing it would need is stored.

The tap handler has the same problem in a less obvious form. The onClick lambda captures isActive, and onItemClick receives it as isSelected. Suppose someone reached into the child views and restyled them by hand. The handler would still treat the item that was active at construction as the active one, so a tap on it would only log, and a tap on the newly highlighted item would navigate again. A restyling method alone is therefore not enough; the tap decision has to read live state too.

I want one source of truth, so activeItem becomes a property that anyone can read and only this class can assign. I make it nullable because the present code already has a state with no active item: the comment above currentIndex says that a value outside 0..4 leaves no item active. NavItem.values().getOrNull(currentIndex) maps such a value, including a negative one, to null, which gives the same result as the old comparison never matching.

For changing it I choose a method, selectItem, over a public setter. The init block must assign the starting item before any child view exists, and that assignment must not count as a change made from code. With a custom setter, the assignment in init would run the setter as well, so I would need a special case for construction. A private set plus a separate method keeps the two situations apart without one.

Restyling needs the drawing part of createItem to be usable more than once. I split it so that createItem inflates, sets the label and attaches the click listener, all of which happen once per item, while bindItem sets whatever depends on selection: isSelected, the icon resource, the top margin and the text size. createItem calls bindItem as its last step, so the first appearance and every later one go through the same code and cannot drift apart. The two State values move from locals in init to private properties, because bindItem needs them after construction.

The other obvious way is to call removeAllViews and build the row again on each change. It would work, but it would inflate every item again in order to change two of them, and it would throw away the view the user may be touching or that accessibility focus is on. Keeping itemViews, a map from NavItem to its view, lets selectItem touch only the previous item and the new one. The map built by associate keeps iteration order, so adding its values still follows the enum's declaration order.

Take a bar whose attribute is 0, where the host later wants the item at position 2. Under the present lines, position 0 has its active icon, a margin of dp(6) and a text size of 12F, and it stays that way because there is no call to change it. A tap on position 2 always logs and navigates. After selectItem with the entry at position 2, position 0 goes back to dp(8) and 10F with its inactive icon, and position 2 gets dp(6), 12F and its active icon. A tap on position 2 now only logs, while a tap on position 0 logs and navigates.

An attribute value of 7 is worth following as well. Today pos == currentIndex is false for every entry, so all items are drawn inactive and every tap navigates. With the new lines activeItem is null, bindItem finds no match for any item, and item != activeItem is true for every tap, so the outcome is the same. A later selectItem call has no previous item to restyle, and listOfNotNull drops the null, so only the new item is bound. Passing null to selectItem is the reverse case and clears the highlight.

A tap itself does not move the highlight. Today a tap on an inactive item calls onTapEvent with the navigator and leaves the bar alone, and the destination probably shows its own bar. If the bar highlighted the tapped item by itself, it could show the wrong section after the user comes back. The host knows when its section has really changed, so that decision stays with the host.

Recreation needs care. After a configuration change the constructor runs again and reads the attribute, so a selection made from code would be lost. I store it in onSaveInstanceState as the ordinal next to the superclass state, with -1 standing for no active item, and restore it by going through selectItem. As with any view state, this works only if the view has an id, which is something a host has to provide.

I save the item only once selectItem has changed it. View state is keyed by id, so two bars with the same id in one hierarchy would share a slot, and always saving would let one bar's item overwrite the other's even though neither was ever changed from code. With isActiveItemChanged false, onSaveInstanceState returns exactly what the superclass returns. I use a flag rather than a comparison with the attribute's item, because a host may select one item in onCreate and later go back to the attribute's item. That last choice also has to be saved, or the next onCreate would win.

On restore, a state that is not a Bundle goes straight to the superclass, which covers both a bar that never changed and state saved before this feature existed. A Bundle is unpacked, the superclass gets its own part, and the ordinal goes through getOrNull, so an unexpected number clears the highlight and does not throw. View state is normally restored after onCreate, so a restored item replaces one that the host selects there. That is the order I want, since the saved item is the more recent choice.

Existing uses keep compiling. OneDayOneTap checks whether a layout behavior is DotStBottomNavigationView.Behavior, and MainViewComponent injects the view through the two lateinit properties; neither the nested class nor those properties change. createItem and onItemClick are private, so changing their parameters affects nobody outside this class. The tracker call still comes before the check in onItemClick, so every tap is logged with the same arguments.

Tests should construct the bar with attribute values 0 and 7 and check isSelected on each child. They should then select another item, check that only the old and new items change, and verify that the navigator is called for the old item and not for the new one. A save and restore round trip should cover a chosen item, a cleared one, and a return to the attribute's item after another selection. One more case should confirm that an untouched bar saves no Bundle of its own.

@@ -2,13 +2,17 @@
  * Builds a horizontal bottom navigation bar with one inflated item per NavItem entry, and marks as
  * active the item whose position matches an integer styleable attribute. Construction injects the
  * navigator and the analytics tracker, reads that index, and then inflates each item with its
- * active or inactive icon, top margin and text size. A tap logs an analytics action and runs the
- * entry's navigator call only when that item was not the active one. Inside a CoordinatorLayout,
+ * active or inactive icon, top margin and text size. selectItem moves the active mark afterwards,
+ * and an item chosen that way is kept in the saved view state. A tap logs an analytics action and
+ * runs the entry's navigator call only when that item is not the active one at that moment; the
+ * tap itself does not move the active mark. Inside a CoordinatorLayout,
  * the nested Behavior moves the bar down by as much as an AppBarLayout has scrolled.
  */
 package jp.ralvebex.android.dailystyling.ui.main.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CoordinatorLayout.AttachedBehavior {
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ACTIVE_ITEM = "active_item"
+
+        // Saved in place of an ordinal when no item is active.
+        private const val NO_ACTIVE_ITEM = -1
+    }
 
     @Inject lateinit var transitionManager: AppNavigator
     @Inject lateinit var tracker: AnalyticsTracker
+
+    /**
+     * The item shown as active, or null when there is none. It starts as the item given by the
+     * layout attribute and changes only through selectItem.
+     */
+    var activeItem: NavItem? = null
+        private set
+
+    // Set once selectItem has changed the active item; only then does the saved state carry it.
+    private var isActiveItemChanged = false
+
+    // The active item sits higher and has larger text than the inactive ones.
+    private val activeItemStyle = State(
+            marginTop = dp(6),
+            textSize = 12F
+    )
+    private val inActiveItemStyle = State(
+            marginTop = dp(8),
+            textSize = 10F
+    )
+
+    private val itemViews: Map<NavItem, View>
 
     init {
         // Injection is skipped in edit mode, so the lateinit fields stay unset while a layout
@@ -61,33 +93,11 @@
         // the attribute is absent. A value outside 0..4 leaves no item active.
         val currentIndex = a.getInt(0, 0)
         a.recycle()
-        // The active item sits higher and has larger text than the inactive ones.
-        val activeItemStyle = State(
-                marginTop = dp(6),
-                textSize = 12F
-        )
-        val inActiveItemStyle = State(
-                marginTop = dp(8),
-                textSize = 10F
-        )
-        // Enum declaration order sets both the left-to-right order and the index that is compared
-        // with currentIndex.
-        NavItem.values().mapIndexed { pos, item ->
-            val isActive = pos == currentIndex
-            val style = if (isActive) activeItemStyle else inActiveItemStyle
-            val imageRes = if (isActive) item.icActive else item.icInactive
-            createItem(
-                imageRes,
-                item.text,
-                style
-            ).apply {
-                // isActive is captured once here and never updated, so tapping the active item
-                // only logs the event.
-                val onClick: (View) -> Unit = { onItemClick(item, isActive, it) }
-                setOnClickListener(onClick)
-                this.isSelected = isActive
-            }
-        }.forEach(::addView)
+        // Enum declaration order sets both the left-to-right order and the item that currentIndex
+        // refers to. activeItem is assigned first because createItem styles each item by it.
+        activeItem = NavItem.values().getOrNull(currentIndex)
+        itemViews = NavItem.values().associate { it to createItem(it) }
+        itemViews.values.forEach(::addView)
     }
 
     /**
@@ -95,43 +105,85 @@
      * each call returns a new instance.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<DotStBottomNavigationView> = Behavior()
+
+    /**
+     * Makes the given item the active one, or leaves no item active when it is null. Only the
+     * appearance and the tap handling change: nothing is logged and no navigation happens.
+     */
+    fun selectItem(item: NavItem?) {
+        if (item == activeItem) return
+        val changedItems = listOfNotNull(activeItem, item)
+        activeItem = item
+        isActiveItemChanged = true
+        changedItems.forEach { bindItem(it, itemViews.getValue(it)) }
+    }
+
+    /**
+     * Adds the active item to the view state only if selectItem has changed it, so that otherwise
+     * the layout attribute keeps deciding.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isActiveItemChanged) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_ACTIVE_ITEM, activeItem?.ordinal ?: NO_ACTIVE_ITEM)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        selectItem(NavItem.values().getOrNull(state.getInt(KEY_ACTIVE_ITEM, NO_ACTIVE_ITEM)))
+    }
 
     /**
      * Inflates with this as the parent but without attaching, so the item gets LinearLayout
      * params; init adds it afterwards. requireViewById throws if the item layout lacks R.id.icon
      * or R.id.text.
      */
-    private fun createItem(
-        @DrawableRes imageRes: Int,
-        @StringRes labelRes: Int,
-        style: State
-    ): View =
+    private fun createItem(item: NavItem): View =
         LayoutInflater.from(context)
                 .inflate(R.layout.view_bottm_navigation_item, this, false)
                 .apply {
-                    requireViewById<ImageView>(R.id.icon).apply {
-                        setImageResource(imageRes)
-                        updateLayoutParams<MarginLayoutParams> {
-                            topMargin = style.marginTop
-                        }
-                    }
-                    requireViewById<TextView>(R.id.text).apply {
-                        text = StringResources.resolve(labelRes, context)
-                        // The TextView textSize setter reads this value as sp.
-                        textSize = style.textSize
-                    }
+                    requireViewById<TextView>(R.id.text).text =
+                        StringResources.resolve(item.text, context)
+                    setOnClickListener { onItemClick(item) }
+                    bindItem(item, this)
                 }
 
     /**
+     * Applies everything that depends on whether the item is the active one. It runs when the item
+     * is created and again whenever selectItem changes its state.
+     */
+    private fun bindItem(item: NavItem, view: View) {
+        val isActive = item == activeItem
+        val style = if (isActive) activeItemStyle else inActiveItemStyle
+        view.isSelected = isActive
+        view.requireViewById<ImageView>(R.id.icon).apply {
+            setImageResource(if (isActive) item.icActive else item.icInactive)
+            updateLayoutParams<MarginLayoutParams> {
+                topMargin = style.marginTop
+            }
+        }
+        // The TextView textSize setter reads this value as sp.
+        view.requireViewById<TextView>(R.id.text).textSize = style.textSize
+    }
+
+    /**
      * Logs every tap, including a tap on the active item, before any navigation happens.
      */
-    private fun onItemClick(item: NavItem, isSelected: Boolean, it: View) {
+    private fun onItemClick(item: NavItem) {
         tracker.logUserAction(
             "Navigation",
             "Tap",
             item.eventLabel
         )
-        if (!isSelected) {
+        // Compared at tap time, so the check follows selectItem.
+        if (item != activeItem) {
             item.onTapEvent(transitionManager)
         }
     }
